The address form throws work away without warning. A user may type or change the receiver, phone, zip code, detail, ID card or parse text, pick a new region, or flip the default switch. If they then tap the back arrow in the title bar or press the system back key, the screen closes at once and everything is lost. This is easy to do by accident on a form this long.

Leaving with unsaved changes should first ask the user to confirm. Leaving an untouched form, or leaving after a successful save or delete, should close straight away as it does today.

Today the title-bar back arrow is handled in onClick under R.id.iv_back, and that branch only calls finish(). The system back key is not handled here at all, so it probably falls through to the default Activity behaviour and also closes the screen. Neither path looks at the form. Whatever the user typed into the name, phone, zip, detail or ID card fields is gone, along with pasted parse text, a region chosen in the picker and a toggled default switch. Edit modes 1, 2 and 4 make it worse, because the user may have carefully corrected a prefilled address.

To ask only when something would actually be lost, I need to know what "unchanged" means for each mode. The natural reference point is the form as initView leaves it. By the end of initView, every mode has done its prefill: modes 1 and 4 fill the text fields and isDefault from mData, mode 2 fills the text fields from the order's address, and modes 0 and 3 leave everything empty. So I record a snapshot right after the final setDefaultView() call and compare the current form against it when the user leaves.

The text fields and the switch are easy to snapshot. The region is not. In mode 2, mateAddressCode writes tvLocation later, once the province tree arrives asynchronously. In every mode that has mData, it also overwrites mProvince, mCity and mDistrict. If the snapshot included the region label or the ids, an untouched mode 2 form would look dirty as soon as the tree loaded. Comparing ids would misfire the same way.

So I keep the region out of the snapshot and track it with a separate boolean. That boolean is set only where the user changes the region: in the picker's onOptionsSelect, next to binding.tvLocation.setText(address), and in the getAddressAnalysis success branch, where the parsed ids replace mProvince, mCity and mDistrict. mateAddressCode, mateAddressName and optionsMatching do not set it, because they only align the picker and ids with data the user already has. The flag is conservative: confirming the picker on the same region still counts as a change. That costs at most one unnecessary question, which is better than a missed one.

For the snapshot I use an ordered list of strings rather than one concatenated string. Joining with a separator could let "ab|" + "c" collide with "ab" + "|c". A List compared with equals avoids that, and ArrayList and List are already imported. The list holds etName, etPhone, etZipCode, etAddress, etIdCard, etAnalysis and isDefault encoded as "1" or "0", in that fixed order. I include the parse box because pasting a long address there and not yet tapping parse is real work a user would not want to lose.

Comparing current values, rather than setting a dirty flag on every keystroke, gives better results. A user who types a character and deletes it, or toggles the default switch twice, ends up with an equal list and is not asked. It also needs no TextWatcher on five fields, and it cannot be confused by the programmatic setText calls in initView, which all run before the snapshot is taken.

Programmatic changes after the snapshot do count, and that is intended. The contact picker result in onActivityResult writes etName and etPhone, and the parse result writes several fields. Both came from a user action, so losing them silently is exactly what this change prevents.

The confirmation itself reuses HintConfirmDialog the same way the delete action in onClick does: the constructor takes mContext, a title and a message, then show() and setOkListener. The OK listener dismisses the dialog and then calls finish(). Cancelling leaves the user on the form with everything intact.

I put this in one method so the title-bar arrow and the system back key behave identically. In onClick, the iv_back branch shows the dialog when the form is dirty and calls finish() otherwise. An onBackPressed override does the same, falling back to super.onBackPressed() when nothing would be lost. BaseActivity probably extends a standard activity class and does not make onBackPressed final; that still has to be checked.

The save and delete paths are deliberately left alone. submit, modifyOrderAddress and deleteAddress each call setResult and then finish() directly from their success callbacks. They never go through the back handling, so a successful save closes without a question. RESULT_OK, the EventBus posts and the mode 4 result intent stay exactly as they are. Callers such as the order-confirm screen, which starts this activity with type 3 and request code 1001, still get the same result on save. If the user confirms leaving, the callers get the default cancelled result, just as a plain back press gives today.

Take mode 0 opened and immediately left. The snapshot is six empty strings plus "0". The current values are the same, so both today and after the change the screen closes at once with no dialog. Now take mode 1 with a prefilled receiver "张三", changed to "李四" before tapping the back arrow. Today finish() runs and "李四" is lost. With the new lines, the first list element differs, hasUnsavedChanges is true, and the user is asked before anything is discarded.

A third case is mode 2, where the tree arrives after initView and mateAddressCode rewrites the region label from tree names. The text fields still equal their snapshot and the region flag is still false, so leaving without touching anything closes directly.

A fourth case: in mode 3 the user picks a region and then changes their mind about everything else. The picker callback has set the flag, so leaving asks first, even though every text field is still empty.

Mode 2 disables etZipCode and layLocation. The zip value therefore never changes and the picker cannot open, so the snapshot and the flag behave correctly there without special cases. One edge worth noting is that the back arrow still passes the ClickUtils.isFastDoubleClick guard at the top of onClick, while onBackPressed does not. A second system back press while the dialog is open would most likely just dismiss the dialog, which is harmless.

Tests should pin down several things. An untouched form in each mode closes without a dialog, including mode 2 after the tree loads. Editing any single text field, the parse box or the default switch makes back ask. Reverting an edit or double-toggling the switch makes back close directly again. Confirming the picker or a successful parse makes back ask. A successful save or delete still finishes with RESULT_OK and no question.

@@ -124,6 +124,18 @@
      * id.
      */
     private boolean isNeedSelectDistrict = false;
+
+    /**
+     * Form values recorded at the end of initView, after the prefill of the current mode. Leaving
+     * the screen compares them with the current values to decide whether anything would be lost.
+     */
+    private List<String> mInitialFormValues = new ArrayList<>();
+    /**
+     * Set when the user changes the region through the picker or through address parsing. The
+     * region label and ids are not part of mInitialFormValues, because mateAddressCode fills them
+     * later, once the tree arrives, without any user action.
+     */
+    private boolean isRegionChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,6 +240,8 @@
                                 + options2Items.get(options1).get(options2) + " "
                                 + options3Items.get(options1).get(options2).get(options3);
                 binding.tvLocation.setText(address);
+                // Any confirmed pick counts as a region change for the leave confirmation.
+                isRegionChanged = true;
 
                 // Clearing all three ids first means a level with no node at the chosen index ends
                 // up empty rather than keeping an older id.
@@ -288,6 +302,9 @@
 
         // Draws the default switch from isDefault, which modes 1 and 4 set above.
         setDefaultView();
+
+        // Records the prefilled form so that leaving can tell whether the user changed anything.
+        mInitialFormValues = getFormValues();
     }
 
     /**
@@ -793,6 +810,9 @@
                     mProvince = mData.getProvince();
                     mCity = mData.getCity();
                     mDistrict = mData.getArea();
+                    // The parsed region replaces the previous one, so leaving now needs a
+                    // confirmation.
+                    isRegionChanged = true;
                     binding.etName.setText(CommonUtil.stringEmpty(mData.getUserName()));
                     binding.etPhone.setText(CommonUtil.stringEmpty(mData.getPhone()));
                     binding.etZipCode.setText(CommonUtil.stringEmpty(mData.getZip()));
@@ -870,6 +890,54 @@
             }
             binding.etName.setText(name);
             binding.etPhone.setText(phone);
+        }
+    }
+
+    /**
+     * Collects the values the user can type or toggle, in a fixed order, so that two snapshots can
+     * be compared with equals. The parse box is included so that pasted but unparsed text also
+     * counts as a change.
+     */
+    public List<String> getFormValues() {
+        List<String> values = new ArrayList<>();
+        values.add(binding.etName.getText().toString());
+        values.add(binding.etPhone.getText().toString());
+        values.add(binding.etZipCode.getText().toString());
+        values.add(binding.etAddress.getText().toString());
+        values.add(binding.etIdCard.getText().toString());
+        values.add(binding.etAnalysis.getText().toString());
+        values.add(isDefault ? "1" : "0");
+        return values;
+    }
+
+    //是否有未保存的修改
+    public boolean hasUnsavedChanges() {
+        // Reverting an edit or toggling the switch twice gives equal values, which counts as
+        // unchanged.
+        return isRegionChanged || !mInitialFormValues.equals(getFormValues());
+    }
+
+    //离开前确认放弃修改
+    public void showLeaveConfirmDialog() {
+        // The screen closes only after the user confirms; cancelling keeps the form as it is.
+        HintConfirmDialog dialog = new HintConfirmDialog(mContext, "提示", "修改的内容尚未保存，确定要离开吗？");
+        dialog.show();
+        dialog.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title-bar back arrow.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -923,7 +991,13 @@
                         });
                 break;
             case R.id.iv_back:
-                finish();
+                // Unsaved changes are only discarded after confirmation; an untouched form closes
+                // at once.
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_sev:
                 // Mode 2 saves through the order endpoint, and every other mode goes through
